When the engine asks for a surface the device cannot provide exactly, for example 4x multisampling or a 24-bit depth buffer on hardware that lacks them, EGL config selection fails outright. The GL thread then dies with "no EGL config matches the surface requirements", even though a slightly weaker surface would work. Instead, the view should give up the least important requirements one step at a time until some config matches. It should still fail when nothing is left to give up. The engine already receives what it asked for and what it got, so it can adapt.

Today the config chooser asks the engine for its surface needs through getWindowSurfaceRequirements1 and maps the colour format to channel sizes. It then builds one fixed attribute list from the colour sizes, the depth, the stencil and the sample count. It calls eglChooseConfig once with a null array only to count matches. If the count is zero or less it throws IllegalArgumentException. The existing comment spells out that the exception propagates out of the GL thread instead of falling back to a weaker config. So there is exactly one attempt, and any requirement the driver cannot meet is fatal.

That is harsh for the requirements that are really preferences. Multisampling is the clearest case. An ES2 device with no multisampled configs still renders the game correctly, only with jagged edges. A 24-bit depth request is similar: 16 bits is coarser but usually enough. The chooser already reports six values back through onSurfaceChanged1: depth, stencil and samples, each as asked and as chosen. The engine therefore has the channel it needs to learn that it got less than it asked for. Today that channel only ever shows "more than asked", as the comment on _depthBitsChosen says, because a weaker config is never accepted.

My approach is a relaxation ladder. The first attempt uses the requirements exactly as the engine stated them, so every device that works today gets exactly the same config. Only when the count comes back as zero does the chooser step down, logging a warning each time. Samples go first: halved while above 2, then dropped to none, so 8 becomes 4, then 2, then 0, and 4 becomes 2, then 0. After that the depth drops to a fixed floor of 16 bits if it was above that. Stencil goes last, down to 0. When none of those steps applies, relaxed() returns null and the same IllegalArgumentException with the same message is thrown as before. Callers that rely on that failure see no new exception type or text.

The order reflects how much each loss changes what the engine can do. Losing multisampling only changes how edges look. Losing depth precision risks some z-fighting but keeps depth testing. Losing stencil removes a whole buffer, and anything the engine masks with it probably stops working, so it is given up last. I keep colour out of the ladder on purpose. The colour sizes in the attribute list are already minimums, so a 5/6/5 request matches deeper configs anyway. The later loop that prefers an exact colour match keeps working against the original rgba array, which the ladder never touches.

I considered a simpler variant that drops everything optional in one jump after the first failure: samples 0, depth 16, stencil 0. That would give up stencil on devices that only lack multisampling. I also considered the reverse: ask for the weakest config and pick the richest match myself. That would change which config existing devices get, since eglChooseConfig's own sort order would no longer apply to the strict request. The step-by-step ladder changes nothing until the strict request fails and gives up as little as possible after that.

To keep the loop readable I am pulling the three relaxable values into a small private static nested class, ConfigRequirements. It holds depthBits, stencilBits and samples. It has relaxed(), which returns the next weaker instance or null, and attribs(rgba), which builds the EGL attribute list. The attribute layout stays exactly as it is today. It lists red, green, blue, alpha, depth, stencil, EGL_SAMPLE_BUFFERS set to 1 exactly when samples is above 0, EGL_SAMPLES, the ES2 renderable bit, and EGL_NONE. The existing comment about sample buffers moves with that code. The counting call with a null array becomes a small helper, _countConfigs, next to _attrib, so the first attempt and every retry use it the same way. The floor of 16 bits becomes a private constant, RELAXED_DEPTH_BITS, beside the swipe codes, rather than a bare number inside the ladder.

A worked example: suppose the engine asks for RGBA_8888, depth 24, stencil 8 and 4 samples, on a device whose ES2 configs offer no multisampling and at most 16 depth bits with 8 stencil bits. Today the single count returns 0 and the chooser throws. With the ladder the attempts are depth 24, stencil 8, samples 4; then depth 24, stencil 8, samples 2; then depth 24, stencil 8, samples 0; then depth 16, stencil 8, samples 0. The last one matches. The colour loop picks an 8/8/8/8 config if one is there. onSurfaceChanged1 then receives depth asked 24 and chosen 16, stencil asked 8 and chosen 8, samples asked 4 and chosen 0.

A second example is the defaults: RGB_565, depth 16, stencil 0, samples 0, which is what the chooser sends when the engine overwrites nothing. If even that matches nothing, relaxed() finds samples at 0, depth not above 16 and stencil at 0, so it returns null straight away. The chooser throws the same exception it throws today, after a single count and no warnings. Requests below the floor are never raised: a depth of 0 stays 0 through every step, because the depth step only fires when depthBits exceeds RELAXED_DEPTH_BITS.

There are a few edge cases in the ladder itself. An odd sample count such as 3 halves to 1 and then goes to 0, which is harmless. A failing eglChooseConfig leaves the count array at its initial 0, so a driver error counts as "no match" and triggers relaxation rather than a bogus array size, which matches how the present code reads the count. The second eglChooseConfig call, which fills the array, still writes into a fresh numConfigs array that nothing reads afterwards, just as the array's count is unused today after sizing.

The asked fields keep recording what the engine stated, taken from depthBits[0], stencilBits[0] and numSamples[0]. They do not record the relaxed values, which is the point: the engine compares asked with chosen. The chosen fields are still read back from the chosen config with _attrib. The comment there changes to say that the chosen value may be more than asked, or less after relaxation. I also add one info log of the final chosen and asked values before returning, in addition to the existing requirements log, so a relaxed surface is easy to spot.

Several comments become false and need mending. The file header says the chooser simply picks a config; it now gives up samples, then depth, then stencil. The ConfigChooser doc promises "at least those sizes", which is only true until relaxation kicks in. The field comment and the comment in onSurfaceChanged should say that a chosen value can now be below the asked one. The comment about the exception propagating "instead of falling back" moves to the point where nothing is left to relax.

Nothing outside the chooser changes. AppGlue constructs the view and calls onResume and onPause as before, and the constructor still sets the client version and chooser before the renderer. Touch, fling and sensor paths are untouched, and the signature of onSurfaceChanged1 stays the same. The only behaviour a caller notices is on devices that fail the strict request. There, the GL thread now starts with a weaker surface and reports it through the chosen values instead of dying.

A test should pin down the ladder on its own, since ConfigRequirements.relaxed() needs no EGL. From (24, 8, 4) it should yield (24, 8, 2), (24, 8, 0), (16, 8, 0), (16, 0, 0), then null. From (16, 0, 0) it should yield null at once. From (0, 0, 0) it should also yield null, with depth never raised. With a fake EGL10 that reports zero matches unless samples is 0 and depth is at most 16, chooseConfig should return a config and leave the chosen depth below the asked one. With a fake that never matches, it should still throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OpenGL ES 2 surface and device input to the native engine through AppGlue's static
  * methods. When the EGL config is chosen, the engine states its surface needs; the chooser picks a
- * config and records what was asked and what was got in six fields. onSurfaceChanged later reports
+ * config, giving up samples, then depth, then stencil when nothing matches, and records what was
+ * asked and what was got in six fields. onSurfaceChanged later reports
  * those fields back, so chooseConfig must run before the first surface change. Touches are sent
  * per pointer, flings become one of four directions, and accelerometer readings become a magnitude
  * and two tilt angles, sent only between onResume and onPause.
@@ -43,11 +44,20 @@
     static final int SWIPE_UP = 2;
     static final int SWIPE_DOWN = 3;
 
+    /**
+     * Depth size the config chooser falls back to when no config has the depth the engine asked
+     * for. Requests at or below it are never changed.
+     */
+    private static final int RELAXED_DEPTH_BITS = 16;
+
     private final SensorManager _sensorManager;
     private final Display _display;
     private final GestureDetector _gestureDetector;
 
-    /** What getWindowSurfaceRequirements1 asked for and what the chosen config has. */
+    /**
+     * What getWindowSurfaceRequirements1 asked for and what the chosen config has. The chosen value
+     * can be below the asked one when no config met the request and it had to be relaxed.
+     */
     private int _depthBitsAsked, _depthBitsChosen;
     /**
      * Like the depth pair, these are written in chooseConfig and read in onSurfaceChanged, both on
@@ -91,7 +101,8 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 // Relies on chooseConfig having filled the asked and chosen fields, which it does
-                // before any surface exists.
+                // before any surface exists. A chosen value below its asked one tells the engine
+                // that chooseConfig had to relax that requirement.
                 AppGlue.onSurfaceChanged1(width, height, _depthBitsAsked, _depthBitsChosen,
                         _stencilBitsAsked, _stencilBitsChosen, _samplesAsked, _samplesChosen);
             }
@@ -103,7 +114,11 @@
         });
     }
 
-    /** Asks the engine what surface it wants, then takes a config with that colour and at least those sizes. */
+    /**
+     * Asks the engine what surface it wants, then takes a config with that colour and at least those
+     * sizes. When no config has them, samples, then depth, then stencil are given up step by step
+     * until one matches; only when nothing is left to give up does it throw.
+     */
     private class ConfigChooser implements EGLConfigChooser {
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -136,26 +151,28 @@
                     rgba = new int[] {5, 6, 5, 0};
                     break;
             }
-            // EGL_SAMPLE_BUFFERS is 1 exactly when samples are asked: 4 samples gives 1 and 4,
-            // while 0 samples gives 0 and 0.
-            int[] attribs = {
-                    EGL10.EGL_RED_SIZE, rgba[0], EGL10.EGL_GREEN_SIZE, rgba[1],
-                    EGL10.EGL_BLUE_SIZE, rgba[2], EGL10.EGL_ALPHA_SIZE, rgba[3],
-                    EGL10.EGL_DEPTH_SIZE, depthBits[0], EGL10.EGL_STENCIL_SIZE, stencilBits[0],
-                    EGL10.EGL_SAMPLE_BUFFERS, numSamples[0] > 0 ? 1 : 0, EGL10.EGL_SAMPLES, numSamples[0],
-                    EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
-                    EGL10.EGL_NONE
-            };
+            // The requirements are tried first exactly as asked, so a device that has such a
+            // config gets the same one as without relaxing. Only when nothing matches are they
+            // weakened one step at a time.
+            ConfigRequirements wanted = new ConfigRequirements(depthBits[0], stencilBits[0], numSamples[0]);
+            int[] attribs = wanted.attribs(rgba);
+            int count = _countConfigs(egl, display, attribs);
+            while (count <= 0) {
+                ConfigRequirements relaxed = wanted.relaxed();
+                if (relaxed == null) {
+                    // Nothing is left to give up, so the exception propagates out of the GL
+                    // thread.
+                    throw new IllegalArgumentException("no EGL config matches the surface requirements");
+                }
+                Log.w(TAG, String.format("no EGL config for depth %d, stencil %d, samples %d; trying depth %d, stencil %d, samples %d",
+                        wanted.depthBits, wanted.stencilBits, wanted.samples,
+                        relaxed.depthBits, relaxed.stencilBits, relaxed.samples));
+                wanted = relaxed;
+                attribs = wanted.attribs(rgba);
+                count = _countConfigs(egl, display, attribs);
+            }
             int[] numConfigs = new int[1];
-            // The first call passes no array, only to learn how many configs match so the array
-            // can be sized.
-            egl.eglChooseConfig(display, attribs, null, 0, numConfigs);
-            if (numConfigs[0] <= 0) {
-                // The exception propagates out of the GL thread instead of falling back to a
-                // weaker config.
-                throw new IllegalArgumentException("no EGL config matches the surface requirements");
-            }
-            EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+            EGLConfig[] configs = new EGLConfig[count];
             egl.eglChooseConfig(display, attribs, configs, configs.length, numConfigs);
 
             // sizes are minimums, but the colour should be the one asked for when there is one
@@ -172,14 +189,19 @@
                     break;
                 }
             }
+            // The asked fields keep what the engine stated, not the relaxed values, so the engine
+            // can compare them with what it got.
             _depthBitsAsked = depthBits[0];
             // Read back from the chosen config, since EGL may give more than asked, e.g. 24 depth
-            // bits when 16 were requested.
+            // bits when 16 were requested, or less after relaxing, e.g. 16 when 24 were requested.
             _depthBitsChosen = _attrib(egl, display, chosen, EGL10.EGL_DEPTH_SIZE);
             _stencilBitsAsked = stencilBits[0];
             _stencilBitsChosen = _attrib(egl, display, chosen, EGL10.EGL_STENCIL_SIZE);
             _samplesAsked = numSamples[0];
             _samplesChosen = _attrib(egl, display, chosen, EGL10.EGL_SAMPLES);
+            Log.i(TAG, String.format("chosen config: depth %d (asked %d), stencil %d (asked %d), samples %d (asked %d)",
+                    _depthBitsChosen, _depthBitsAsked, _stencilBitsChosen, _stencilBitsAsked,
+                    _samplesChosen, _samplesAsked));
             return chosen;
         }
 
@@ -188,6 +210,64 @@
             egl.eglGetConfigAttrib(display, config, attribute, value);
             // value[0] starts at 0, so a failed query reads as 0.
             return value[0];
+        }
+
+        /** How many configs match the attributes, learned by a call that passes no array. */
+        private int _countConfigs(EGL10 egl, EGLDisplay display, int[] attribs) {
+            int[] numConfigs = new int[1];
+            // Passing no array only learns how many configs match, so the array can be sized. A
+            // failed call leaves the count at 0, which reads as no match.
+            egl.eglChooseConfig(display, attribs, null, 0, numConfigs);
+            return numConfigs[0];
+        }
+    }
+
+    /** Depth, stencil and sample counts for one eglChooseConfig attempt. */
+    private static final class ConfigRequirements {
+        final int depthBits;
+        final int stencilBits;
+        final int samples;
+
+        ConfigRequirements(int depthBits, int stencilBits, int samples) {
+            this.depthBits = depthBits;
+            this.stencilBits = stencilBits;
+            this.samples = samples;
+        }
+
+        /**
+         * The next weaker requirements, or null when nothing is left to give up. Samples go first,
+         * halving while above 2 and then dropping to none (8, 4, 2, 0); then depth falls to
+         * RELAXED_DEPTH_BITS if it was above that; stencil goes last, since losing it changes what
+         * can be drawn rather than how well.
+         */
+        ConfigRequirements relaxed() {
+            if (samples > 2) {
+                return new ConfigRequirements(depthBits, stencilBits, samples / 2);
+            }
+            if (samples > 0) {
+                return new ConfigRequirements(depthBits, stencilBits, 0);
+            }
+            if (depthBits > RELAXED_DEPTH_BITS) {
+                return new ConfigRequirements(RELAXED_DEPTH_BITS, stencilBits, 0);
+            }
+            if (stencilBits > 0) {
+                return new ConfigRequirements(depthBits, 0, 0);
+            }
+            return null;
+        }
+
+        /** The attribute list for eglChooseConfig, with the colour sizes in red, green, blue, alpha order. */
+        int[] attribs(int[] rgba) {
+            // EGL_SAMPLE_BUFFERS is 1 exactly when samples are asked: 4 samples gives 1 and 4,
+            // while 0 samples gives 0 and 0.
+            return new int[] {
+                    EGL10.EGL_RED_SIZE, rgba[0], EGL10.EGL_GREEN_SIZE, rgba[1],
+                    EGL10.EGL_BLUE_SIZE, rgba[2], EGL10.EGL_ALPHA_SIZE, rgba[3],
+                    EGL10.EGL_DEPTH_SIZE, depthBits, EGL10.EGL_STENCIL_SIZE, stencilBits,
+                    EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, samples,
+                    EGL10.EGL_RENDERABLE_TYPE, 4 /* EGL_OPENGL_ES2_BIT */,
+                    EGL10.EGL_NONE
+            };
         }
     }
 
